The code that resolves a field-set name in embedded markup does everything in one long pass. It decides which sobject type applies, matches each field set by name and namespace, and builds the references, with temporaries that only carry a value to the next line. That makes the precedence between the two kinds of enclosing variable and the matching rule hard to read and risky to change. Please simplify it so each of these decisions can be read on its own. Which references are produced, their order, targets and ranges must stay exactly as they are.

The method that collects references currently answers three questions in a row. It works out which sobject type governs this name, which of that type's field sets the name refers to, and what a reference to such a field set looks like. None of the answers is wrong, but they are interleaved, so anyone wanting to check one has to read past the other two. The loop itself should say little more than: for each field set, if this name refers to it, add a reference.

The first knot is the sobject type. It is declared without a value, then assigned in one of two branches, one of which needs a further local for the object type variable. The rule underneath is short: a field set global variable wins if there is one, otherwise the object type global variable supplies the type. Expressed as a private lookup with an early return, the rule needs no unassigned variable and no else branch, and the caller gets one initialised local. The existing comment about where the sobject name comes from moves with it, reworded to state the precedence and the null result.

The second knot is the loop header and its temporaries. The entry set is stored in a local used only by the for statement, the key is copied into a variable read once, and the namespace is computed into another variable read once in the condition. I iterate over fieldSets.entrySet() directly and move the namespace lookup next to the comparison that needs it. With the entry set local gone, nothing refers to java.util.Set by name any more, so that import goes too.

The third piece is the construction of the reference. The range runs from 0 to this element's text length, which has nothing to do with the entry being visited, yet it is built in the middle of the loop body with a comment explaining it. I could hoist the range above the loop, but then it would be created even when nothing matches, and the loop would still know how a reference is assembled. A small private method taking the resolved element keeps the range, its explanation and the single-target set together.

I consider turning the loop into a stream, since filtering and mapping fit the shape. I decide against it: the present code fills a LinkedList and returns that list, and a collector would make the kind of list returned less obvious for no real gain. For the same reason I do not return a shared empty list when the sobject type is missing. The surrounding null check already leaves the list empty in that case, and whatever consumes it keeps receiving an ordinary mutable list. I also keep reading the element's text once before the loop and pass it to the matching method, rather than asking for it again per entry.

Take a name with the text Billing under a field set global variable whose sobject type is Account, and suppose the map holds Billing and Shipping and only the first is accepted by the metadata comparison. Today the first branch assigns the type, the loop visits both entries, and one reference is added with range 0 to 7 and the Billing element as its only target. Under the new lines the lookup returns from its first branch, the same two entries are compared with the same four arguments, and the same single reference results.

Now take the same name with no field set global variable above it but inside an object type global variable. Today the else branch asks that variable for its type; the new lookup falls through to the same call. If the variable used yields null, the list stays empty both before and after. A name with neither ancestor fails today on the call to getSobjectType, and it still fails there. Changing that would be a behaviour decision, so I leave it out of a simplification.

Little else has to change. EmbeddedMarkupFieldSetNameImpl extends this class, and because all three new methods are private it gains nothing to implement and nothing it could override by accident. Entries are still visited in the map's own order, and each match still adds its own reference, so two matching field sets give two single-target references in the same sequence.

A test should pin the parts that a rearrangement could quietly break. One case should nest a field set variable inside an object type variable with a different sobject type and check that the inner one decides. Another should rely on the object type variable alone. A third should use a name that matches nothing and expect no references, and a fourth should check that the range covers the whole name.

@@ -26,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,17 +41,7 @@
     // Stays empty when no sobject type is found or no field set matches, so the element then has
     // no references.
     List<PsiReference> references = new LinkedList<>();
-    EmbeddedMarkupSobjectType sobjectType;
-    // If the sobject name is defined in a field set global variable
-    // take it from there. Otherwise take it from the enclosing
-    // object type global variable
-    EmbeddedMarkupFieldSetGlobalVariable fieldSetGlobalVariable = IcPsiUtil.getParentOfType(this,EmbeddedMarkupFieldSetGlobalVariable.class);
-    if (fieldSetGlobalVariable != null) {
-      sobjectType = fieldSetGlobalVariable.getSobjectType();
-    } else {
-      EmbeddedMarkupObjectTypeGlobalVariable parentObjectType = IcPsiUtil.getParentOfType(this,EmbeddedMarkupObjectTypeGlobalVariable.class);
-      sobjectType = parentObjectType.getSobjectType();
-    }
+    EmbeddedMarkupSobjectType sobjectType = findSobjectType();
     if (sobjectType != null) {
 
       // Keys are field-set names and values the elements they resolve to; for sobject text such as
@@ -60,23 +49,41 @@
       Map<String,PsiElement> fieldSets = MetadataCompletionUtil.getFieldSets(sobjectType.getText(),this);
       String fieldSetName = getText();
 
-      Set<Map.Entry<String, PsiElement>> fieldSetEntries = fieldSets.entrySet();
-      for (Map.Entry<String, PsiElement> fieldSetEntry : fieldSetEntries) {
-        String resolvedFieldSetName = fieldSetEntry.getKey();
-        PsiElement resolvedElement = fieldSetEntry.getValue();
-        String currentFieldNamespace = MetadataCompletionUtil.getFieldSetNamespace(resolvedElement);
+      for (Map.Entry<String, PsiElement> fieldSetEntry : fieldSets.entrySet()) {
 
         // Every matching entry adds its own reference, so more than one match gives several
         // single-target references.
-        if (IcMetadataUtil.isReferenceToMetadata(currentFieldNamespace, resolvedFieldSetName, fieldSetName, this)) {
-          // The range is relative to this element and spans its whole text, for example 0 to 5 for
-          // a five-character name.
-          TextRange range = new TextRange(0, getTextLength());
-          references.add(new PsiElementReference(this, range, Collections.singleton(resolvedElement)));
+        if (isReferenceToFieldSet(fieldSetName, fieldSetEntry)) {
+          references.add(createFieldSetReference(fieldSetEntry.getValue()));
         }
       }
     }
     return references;
   }
 
+  // A field set global variable ancestor takes precedence. Only when there is none does the
+  // enclosing object type global variable supply the sobject type. The result is null when the
+  // variable used has no sobject type.
+  private EmbeddedMarkupSobjectType findSobjectType() {
+    EmbeddedMarkupFieldSetGlobalVariable fieldSetGlobalVariable = IcPsiUtil.getParentOfType(this,EmbeddedMarkupFieldSetGlobalVariable.class);
+    if (fieldSetGlobalVariable != null) {
+      return fieldSetGlobalVariable.getSobjectType();
+    }
+    EmbeddedMarkupObjectTypeGlobalVariable parentObjectType = IcPsiUtil.getParentOfType(this,EmbeddedMarkupObjectTypeGlobalVariable.class);
+    return parentObjectType.getSobjectType();
+  }
+
+  // Compares the name and namespace of one field set with the name written in this element.
+  private boolean isReferenceToFieldSet(String fieldSetName, Map.Entry<String, PsiElement> fieldSetEntry) {
+    String fieldSetNamespace = MetadataCompletionUtil.getFieldSetNamespace(fieldSetEntry.getValue());
+    return IcMetadataUtil.isReferenceToMetadata(fieldSetNamespace, fieldSetEntry.getKey(), fieldSetName, this);
+  }
+
+  // The range is relative to this element and spans its whole text, for example 0 to 5 for
+  // a five-character name.
+  private PsiReference createFieldSetReference(PsiElement resolvedElement) {
+    TextRange range = new TextRange(0, getTextLength());
+    return new PsiElementReference(this, range, Collections.singleton(resolvedElement));
+  }
+
 }
